The check wrapper is harder to read than its behaviour warrants. Names are spelled out with full package paths in signatures, in the class annotation and in the account number format setter, and the format getter fetches the same record value twice within one expression. As a result, the one field that is actually converted looks much like the plain pass-through accessors around it. Simplify the class so that each accessor shows only what it does. Method names, parameter and return types, null handling, and the exception for an unmatched format must all stay exactly as they are.

The wrapper has two kinds of accessor. Account number, account type, bank name, check number and routing number go straight to the record and back, as the comment above the first of them says. The account number format is different: it is translated between the enum nested in CheckLP and the script-side AccountNumberFormatEnum. That difference is the most useful thing a reader can learn from these methods, and at present it is buried under long spellings.

The noise comes from three sources. Every string accessor writes java.lang.String in its signature, although java.lang is always in scope. The OMVersion annotation carries its whole package path, while OMFeatures, from the same package, is imported and used by its short name on the very same line. The format setter spells out the full path of CheckLP, although CheckLP is already imported and used as a type argument in the class declaration. Each of these is legal, but none of them tells the reader anything.

The format getter has a small problem of logic as well. It calls getAccountNumberFormat() on the record once to test for null and a second time to take name(). The null test therefore guards a different read from the one that gets dereferenced. With an ordinary record both reads give the same constant, so I don't claim a live fault here. Still, the expression is longer than the idea, and a reader has to compare two identical call chains to be sure that they really are identical.

I want to read that value once into a local typed CheckLP.AccountNumberFormatEnum, then return null or the mapped script constant. The type matters, because the simple name AccountNumberFormatEnum in this class already means the script-side one. Qualifying the local with CheckLP keeps the two apart where they meet. The record's getter probably returns that nested enum, since its setter is given a value of exactly that type; the compiler settles the question at once if I am wrong.

For the setter I keep a single expression and only shorten the enum's name and break the conditional over lines. Pulling the converted value into a local first would look symmetrical, but it would move the conversion ahead of the __impl() call. Today __impl() is evaluated first and valueOf runs while the argument is being computed. The order would hardly ever matter, yet a tidy-up has no reason to alter it, and the parameter is already a plain name that needs no second read.

The two directions use different methods to get the key: name() on the way out and toString() on the way in. It is tempting to make them match, but I leave that alone. The script-side type offers __valueOf rather than being used through valueOf, so it may well not be a plain Java enum, and I can't assume that it has a name() method. The comments in both methods describe the present calls, and they stay true because those calls stay.

I also considered a shared helper for the two conversions. They run in opposite directions, use different lookup methods and different key methods, and each occurs once. A generic helper would need function arguments or reflection to cover both, which costs more to read than two short conditionals. Likewise, the string accessors can't be folded together without giving up the individual methods that scripts call, so the sensible simplification there is to make each one as short as it can be.

Dropping the this. prefix before __impl() belongs to the same clean-up. No local or parameter in these methods shares that name, and a method call would not be confused with a variable anyway, so the prefix resolves nothing. I do it in every accessor, because a mixture of both spellings would suggest a distinction that does not exist. The snake_case parameter names stay, since they mirror the field names and renaming them would be a separate decision.

Two example values show that the results hold. With setBankName("Example Bank"), the present code hands that string to the record and getBankName() returns it; the shorter signatures resolve to the same String type and do the same. For the format, suppose that both enums have a constant called MASKED. Today the getter finds a non-null constant, reads it again and calls __valueOf("MASKED"); afterwards it reads once and makes the same call. When the field is unset, both forms return null without reaching name().

On the way in, a script constant whose toString() gives "MASKED" still reaches valueOf("MASKED") on the nested enum, and null still stores null. A string with no matching constant still raises IllegalArgumentException before the record's setter is entered, so the previous value survives. The one thing to check about the short names is that neither this package nor a supertype declares its own type called String, as that would take precedence over java.lang. It is very unlikely, and it would probably surface as a compile error in the accessors.

Compiled signatures are unaffected, since a qualified and an imported name denote the same type, so existing callers need no adjustment. A test worth having would pin the format field: round-trip every constant of CheckLP.AccountNumberFormatEnum through the getter and setter, check that null survives in both directions, and so confirm that the two enums agree on names. For the strings, one round trip per field is enough to catch an accessor wired to the wrong record property, which is the only realistic slip when touching so many similar lines.

@@ -8,10 +8,11 @@
 
 import com.dralelor.api.om.link.payment.CheckLP;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
+import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
-@com.dralelor.component.transaction.ocintegration.om.OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "Check")
+@OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "Check")
 public class Check extends PaymentInstrument<CheckLP, Check.Factory>
 {
 
@@ -44,68 +45,71 @@
      * The string accessors from here down to the routing number forward to the record unchanged,
      * with no format or length checks.
      */
-    public java.lang.String getAccountNumber()
+    public String getAccountNumber()
     {
-        return this.__impl().getAccountNumber();
+        return __impl().getAccountNumber();
     }
 
-    public void setAccountNumber(java.lang.String account_number)
+    public void setAccountNumber(String account_number)
     {
-        this.__impl().setAccountNumber(account_number);
+        __impl().setAccountNumber(account_number);
     }
 
-    public java.lang.String getAccountType()
+    public String getAccountType()
     {
-        return this.__impl().getAccountType();
+        return __impl().getAccountType();
     }
 
-    public void setAccountType(java.lang.String account_type)
+    public void setAccountType(String account_type)
     {
-        this.__impl().setAccountType(account_type);
+        __impl().setAccountType(account_type);
     }
 
-    public java.lang.String getBankName()
+    public String getBankName()
     {
-        return this.__impl().getBankName();
+        return __impl().getBankName();
     }
 
-    public void setBankName(java.lang.String bank_name)
+    public void setBankName(String bank_name)
     {
-        this.__impl().setBankName(bank_name);
+        __impl().setBankName(bank_name);
     }
 
-    public java.lang.String getCheckNumber()
+    public String getCheckNumber()
     {
-        return this.__impl().getCheckNumber();
+        return __impl().getCheckNumber();
     }
 
-    public void setCheckNumber(java.lang.String check_number)
+    public void setCheckNumber(String check_number)
     {
-        this.__impl().setCheckNumber(check_number);
+        __impl().setCheckNumber(check_number);
     }
 
-    public java.lang.String getRoutingNumber()
+    public String getRoutingNumber()
     {
-        return this.__impl().getRoutingNumber();
+        return __impl().getRoutingNumber();
     }
 
-    public void setRoutingNumber(java.lang.String routing_number)
+    public void setRoutingNumber(String routing_number)
     {
-        this.__impl().setRoutingNumber(routing_number);
+        __impl().setRoutingNumber(routing_number);
     }
 
     public AccountNumberFormatEnum getAccountNumberFormat()
     {
         // Maps the record's enum constant to the script constant by its name(), so both enums must
         // use the same names; an unset field reads as null.
-        return this.__impl().getAccountNumberFormat() == null ? null : AccountNumberFormatEnum.__valueOf(this.__impl().getAccountNumberFormat().name());
+        CheckLP.AccountNumberFormatEnum format = __impl().getAccountNumberFormat();
+        return format == null ? null : AccountNumberFormatEnum.__valueOf(format.name());
     }
 
     public void setAccountNumberFormat(AccountNumberFormatEnum account_number_format)
     {
         // Reverse mapping via toString() and the nested enum's valueOf; a string with no matching
         // constant makes valueOf throw IllegalArgumentException, and null stays null.
-        this.__impl().setAccountNumberFormat(account_number_format == null ? null : com.dralelor.api.om.link.payment.CheckLP.AccountNumberFormatEnum.valueOf(account_number_format.toString()));
+        __impl().setAccountNumberFormat(account_number_format == null
+            ? null
+            : CheckLP.AccountNumberFormatEnum.valueOf(account_number_format.toString()));
     }
 
 }
